The typed getters for Facebook and LINE tokens each repeat the same steps: look up the source, check the subclass, cast, and otherwise return null. Every further typed getter, such as one for Google, would copy those steps again and could pair a source with the wrong class. The lookup should live in one shared place, and what each getter returns should stay exactly as it is today.

Today getFacebookToken and getLineToken have the same two-line body. Each takes the entry for its TokenSource out of the tokens map, tests it with instanceof against its own subclass, and either casts it or returns null. Only the source constant and the class differ. The duplication is small, but it sits where the store maps a source to a concrete token type. The read method already does that mapping once for loading, and the getters do it a second time by hand. A third getter for GOOGLE_TOKEN would need a third copy. In each copy the source and the class must be kept in step, and nothing catches a mismatch, such as looking up LINE_TOKEN but testing for FBAccessToken. That mistake would compile and simply always return null.

I want one private generic lookup that takes the source and the expected Class and returns the entry cast to that class, or null. Each public getter then becomes a single call naming its pair. I use Class.isInstance and Class.cast rather than an unchecked cast to T. An unchecked cast would silently accept a wrong-typed entry and fail later at the caller. isInstance keeps the exact semantics of the instanceof test now in place. I considered widening the existing package-private getToken with a class parameter, but AccessToken calls getToken(source) and needs the untyped entry. So getToken stays as it is, and the new lookup is a separate private method with its own name, so it does not read as an overload of it.

The null cases have to come out the same. A missing entry gives a null from tokens.get, and isInstance(null) is false, just as null instanceof X is false, so the result is still null. An EmptyAccessToken stored for FB_TOKEN, as read produces after a logout, is not an FBAccessToken, so it still yields null. That matches the javadoc on getFacebookToken, which stays as written. I give the shared lookup a short comment that states the same rule once. Nothing else in the class changes. load, read and setToken do not touch these getters. The public signatures and return types of getFacebookToken and getLineToken stay the same, so the static accessors in FBAccessToken and LineAccessToken that call them keep compiling and get the same objects.

For example, suppose the map holds an FBAccessToken under FB_TOKEN and an EmptyAccessToken under LINE_TOKEN. Today getFacebookToken returns that very FBAccessToken instance and getLineToken returns null. After the change, the shared lookup returns the same instance for FB_TOKEN with FBAccessToken.class, and null for LINE_TOKEN with LineAccessToken.class, because the EmptyAccessToken fails isInstance. With an empty map, before load has run, both getters return null both before and after.

A test should pin down three cases for each getter: no entry, an EmptyAccessToken entry, and a real subclass entry. The last should be checked with assertSame so that the identity of the returned object is covered too. The tests already reset the singleton through the instance field, and the new method adds no state, so that reset keeps working.

@@ -114,15 +114,22 @@
     }
 
     /**
+     * The entry of the source when it is of the given subclass; null both when no entry exists
+     * and when the entry is of another class, such as an EmptyAccessToken.
+     */
+    private <T extends AccessToken> T typedToken(AccessToken.TokenSource source, Class<T> type) {
+        AccessToken token = tokens.get(source);
+        return type.isInstance(token) ? type.cast(token) : null;
+    }
+
+    /**
      * Null both when no Facebook entry exists and when the entry is an EmptyAccessToken.
      */
     public FBAccessToken getFacebookToken() {
-        AccessToken token = tokens.get(AccessToken.TokenSource.FB_TOKEN);
-        return token instanceof FBAccessToken ? (FBAccessToken) token : null;
+        return typedToken(AccessToken.TokenSource.FB_TOKEN, FBAccessToken.class);
     }
 
     public LineAccessToken getLineToken() {
-        AccessToken token = tokens.get(AccessToken.TokenSource.LINE_TOKEN);
-        return token instanceof LineAccessToken ? (LineAccessToken) token : null;
+        return typedToken(AccessToken.TokenSource.LINE_TOKEN, LineAccessToken.class);
     }
 }
